The tests for the first start and the main list leave gaps. The first-run test has a single book with no owner, so it shows neither that every such book receives the typed name nor that a book which already has an owner keeps it. The main-list test adds its books already in title order, so the promised sorting by title is never exercised, and nothing checks the title when the shelf is empty. I want cases that close these gaps, so that a change that overwrites owners, skips books or stops sorting is caught.

The first test sets the first-launch flag, stores one book whose owner is forced to null, starts the main activity, follows it to InputUserNameDialog, types "Ann" and confirms. It then checks the stored user name, the owner of that one book, and that the dialog activity is finishing. With a single book, several faulty behaviours pass unchanged: code that writes the name into every book regardless of its owner, and code that stops after the first nameless book it finds, both leave "Ann" on the orphan. The test name says the name goes to books with no owner, yet nothing shows that books with an owner are left alone.

So I strengthen that test rather than write a second first-run test, since the dialog steps are the costly part and the same run can show all three outcomes. I add a second book with a null owner, called "Stray", and a third, "Owned", whose owner is set to "Carl". After confirming, the test checks that "Stray" also reads "Ann" and that "Owned" still reads "Carl". Today an overwrite-everything bug gives "Ann" for all three books and passes; with the new checks it fails on "Owned". A stop-after-first bug leaves "Stray" at null and now fails too.

The second test adds "Dune" and then "Emma" and reads rows 1 and 2 as "Dune" and "Emma". Its comment says rows are sorted by title, but the books go in already in that order, so a list that just keeps insertion order passes as well. That is the real gap in the list coverage. I leave this test as it is, since it pins the blue colour of a lent book and the count, and add a separate test that stores "Walden", "Beloved" and "Middlemarch" in that order. Under insertion order the rows would read Walden, Beloved, Middlemarch; sorted by title they must read Beloved, Middlemarch, Walden. The test checks that order at positions 1 to 3, leaving position 0 to the header row as the existing test does.

The same test checks the title, which should be the list title text followed by " (3)". This extends the count check past the two books of the existing case at little cost, since the activity is already started.

Reading a row's title means finding the child at a position, looking up R.id.title and turning its text into a string. The existing test does this inline twice; the new test needs it three times. I add a small private helper next to getString that takes the ListView and a position and returns the title as a String. I leave the existing test's inline lookups alone because it also needs the TextView itself to read the text colour.

I also add a test for an empty shelf: with no books stored, the main activity's title should be the list title text followed by " (0)". This is the lower edge of the count format, and an implementation that leaves the brackets out when there is nothing to count, or that counts the header row as a book, would show up here. I put this test before the main-list test so the empty case reads first. It does not set the first-launch flag, just as the main-list test does not, so the name dialog is probably not involved; the base class presumably starts with that flag off.

Neither new list test marks any book as lent, so colour stays the concern of the existing test. The author fields and the numeric third argument of book are filled with short placeholder values, as the first-run test already does with "A" and 1, because none of these assertions depend on them.

The edge cases worth pinning are the ones named: more than one nameless book, a book whose owner must survive the first run, input not already in title order, and zero books. I do not test cancelling the name dialog or a second launch, because what those should do is not clear from these tests and guessing would pin behaviour nobody has decided. No existing assertion is removed or loosened; the first-run test only gains books and checks, and the main-list test is unchanged.

Nothing outside this test class changes. The new code only uses what the class already calls: book, add, startMain, books.getBook, prefs, getString, shadowOf on a ListView, and R.id.title. It needs no new import, since ListView and TextView are already imported.

@@ -31,6 +31,14 @@
         // A null owner makes this book the one that should receive the typed name.
         orphan.owner = null;
         add(orphan);
+        // A second nameless book must receive the name as well.
+        Book stray = book("Stray", "B", 2);
+        stray.owner = null;
+        add(stray);
+        // A book that already has an owner must keep it.
+        Book owned = book("Owned", "C", 3);
+        owned.owner = "Carl";
+        add(owned);
 
         ListBooksActivity main = startMain();
         InputUserNameDialog dialog = follow(main, InputUserNameDialog.class);
@@ -42,8 +50,16 @@
         // getUserName returns a CharSequence, hence the toString before comparing.
         assertEquals("Ann", prefs.getUserName().toString());
         assertEquals("Ann", books.getBook(orphan.bookId).owner);
+        assertEquals("Ann", books.getBook(stray.bookId).owner);
+        assertEquals("Carl", books.getBook(owned.bookId).owner);
         // Confirming the name also finishes the dialog activity.
         assertEquals(true, dialog.isFinishing());
+    }
+
+    @Test
+    public void mainListWithNoBooksShowsZeroInTheTitle() {
+        ListBooksActivity main = startMain();
+        assertEquals(getString(R.string.text_list_title) + " (0)", main.getActionBar().getTitle().toString());
     }
 
     @Test
@@ -70,7 +86,29 @@
         assertEquals(false, blue == dune.getCurrentTextColor());
     }
 
+    @Test
+    public void mainListSortsTheRowsByTitleWhateverTheOrderTheBooksWereAddedIn() {
+        // Added out of title order, so that the list has to sort them itself.
+        add(book("Walden", "W", 2));
+        add(book("Beloved", "B", 5));
+        add(book("Middlemarch", "M", 1));
+
+        ListBooksActivity main = startMain();
+        assertEquals(getString(R.string.text_list_title) + " (3)", main.getActionBar().getTitle().toString());
+        ListView list = main.findViewById(android.R.id.list);
+        shadowOf(list).populateItems();
+        // Position 0 is the header row.
+        assertEquals("Beloved", rowTitle(list, 1));
+        assertEquals("Middlemarch", rowTitle(list, 2));
+        assertEquals("Walden", rowTitle(list, 3));
+    }
+
     private String getString(int id) {
         return app.getString(id);
     }
+
+    private String rowTitle(ListView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title);
+        return title.getText().toString();
+    }
 }
